The canopy glass order montages are hard to read without the source open. Each PNG is a row of bare panels, with nothing saying which draw order a panel shows or how far it is from the reference. A black panel could mean a skipped case, a run that stopped early or a broken render. Each panel should say what it is, without covering or altering any rendered pixels.

The montage is an image of `SIZE * 4` by `SIZE` pixels with base at x 0, reference at `SIZE`, and modes 2 and 3 at `SIZE * mode`. Only a source comment records that layout. The loop condition also contains `!bg.equals("porthole")`, so porthole cases never enter the loop and their last two panels keep the black of a fresh RGB image. A second way to get a black panel is a mismatch in mode 2: the branch for `changed > 16` disposes the graphics and writes the picture before mode 3 is drawn. Someone opening the PNG cannot tell these two cases apart, nor tell either from a render that really came out black.

I want the explanation inside the picture. Printing it to the console would separate it from the file, and encoding it in the file name would change names that somebody may look up. Drawing text over the panels is the shortest route, but it would hide rendered pixels, and the montage exists so those can be inspected. So I make the image 18 pixels taller and put one line of text under each panel. The panels keep their x and y positions, and only the total height grows, from 256 to 274 with `SIZE` at 256. Anything that assumes the exact montage height would notice, and that is the one outward difference apart from the text itself.

The comparisons must not see the captions. `differences(reference, actual, 2)` works on the separate images, and I draw text only through the montage's own `Graphics2D`, so the counts and the limit of 16 are untouched. I do have to compute `changed` before writing the caption, because the caption quotes it. That only places the calculation ahead of the text; the panel image is still drawn first.

Take a wall case where mode 2 gives `changed` of 40. Today the saved picture has three filled panels and an unexplained black one. With captions, the third reads "mode 2: glass first, mismatch=40" and the fourth "mode 3: not reached". For a porthole case the last two read "mode 2: skipped for porthole" and "mode 3: skipped for porthole". To get there the porthole test moves from the loop condition into the body, where it writes the caption and continues before any `draw` call, so no extra rendering happens. A `changed` of exactly 16 still passes and simply shows that number.

The words "glass first" and "glass last" rest on `draw` placing the canopy before the background in mode 2 and after it in mode 3, so they have to follow if those modes ever change meaning. I set the colour to white explicitly and leave the font at its default; the longest caption should fit comfortably in 256 pixels. Text drawing needs a usable font on the machine, which probably holds wherever the game client runs. A check worth having would pin that the top 256 rows of the montage equal the source panels and that the strip beneath each panel is not entirely black.

@@ -24,6 +24,7 @@
 import com.evmevel.vehicle.VehicleStructure;
 import com.evmevel.vehicle.VehicleWorld;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -500,18 +501,33 @@
                                     + capturedMode + " mismatch=" + turntableMismatch);
                 }
                 // Four panels side by side: base at x 0, reference at 256, mode 2 at 512 and mode
-                // 3 at 768; porthole cases leave the last two black.
-                BufferedImage montage = new BufferedImage(SIZE * 4, SIZE, BufferedImage.TYPE_INT_RGB);
+                // 3 at 768. An 18-pixel strip below them captions each panel, so no rendered pixel
+                // is covered and a panel left black says why.
+                BufferedImage montage = new BufferedImage(SIZE * 4, SIZE + 18, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = montage.createGraphics();
+                g.setColor(Color.WHITE);
+                int captionY = SIZE + 13;
                 g.drawImage(base, 0, 0, null);
+                g.drawString("mode 0: base, visible=" + visible, 4, captionY);
                 g.drawImage(reference, SIZE, 0, null);
-                for (int mode = 2; mode < 4 && !bg.equals("porthole"); mode++) {
+                g.drawString("mode 1: reference", SIZE + 4, captionY);
+                for (int mode = 2; mode < 4; mode++) {
+                    int captionX = SIZE * mode + 4;
+                    // Porthole cases draw neither order and leave both panels black.
+                    if (bg.equals("porthole")) {
+                        g.drawString("mode " + mode + ": skipped for porthole", captionX, captionY);
+                        continue;
+                    }
                     BufferedImage actual = draw(mc, fixture, width, right, mode);
                     g.drawImage(actual, SIZE * mode, 0, null);
                     int changed = differences(reference, actual, 2);
+                    g.drawString("mode " + mode + (mode == 2 ? ": glass first" : ": glass last")
+                            + ", mismatch=" + changed, captionX, captionY);
                     // On a mismatch the montage is written before failing, so the failing order
                     // can be inspected on disk.
                     if (changed > 16) {
+                        if (mode == 2)
+                            g.drawString("mode 3: not reached", SIZE * 3 + 4, captionY);
                         g.dispose();
                         ImageIO.write(montage, "png",
                                 new File(output, "shot_canopy_glass_order_" + name + ".png"));
